Once an update is downloaded, the snackbar offering a restart has no close button, so a user who wants to finish something first cannot easily get rid of it. Let users put the restart off by closing it. A closed offer should stay closed when the screen rotates or the language changes, and return once a later download finishes. Only the restart action may complete the update.

When uiState is AppUpdateUiState.Downloaded, the effect calls showSnackbar with only a message and an actionLabel. In Material 3, a snackbar with an action label defaults to an indefinite duration, and withDismissAction defaults to false. The user therefore sees one button, the restart, and the bar stays at the bottom until that button is pressed, an accessibility service dismisses it or the effect is cancelled. The existing code already treats a dismissed result as "do not complete", but the interface gives no visible way to produce that result.

Passing withDismissAction = true adds the standard close icon, but that alone is not enough. The effect starts again whenever it enters a new composition or one of its keys changes, and the keys include both strings. After a rotation that recreates the activity, or after a language change, a closed offer would come straight back. I therefore need to remember the dismissal, and rememberSaveable fits because it survives recreation, whereas plain remember does not. A finite duration would be a smaller change, but it could take the offer away from someone who has not read it yet, so I keep the indefinite default.

The remembered choice must not outlive the download it belongs to. Whenever the effect runs with a state other than Downloaded, it clears the flag, so the next arrival at Downloaded shows the snackbar again. The flag does not need to be a key, because the effect reads its current value each time it starts. Cancellation is also safe: if a key changes while the snackbar is showing, showSnackbar throws instead of returning Dismissed, so the flag stays false and the offer reappears.

Take a user who dismisses the snackbar while the state is Downloaded and then rotates the device. With the present lines, the dismissal, which an accessibility service can trigger, returns SnackbarResult.Dismissed and nothing records it, so the recreated effect shows the same snackbar again. With the new lines, the close icon gives the same result, restartPostponed becomes true, and the recreated effect returns before it calls showSnackbar. If the state then moves to Available and later back to Downloaded, the flag goes to false and the snackbar is shown. Pressing restart gives ActionPerformed and calls completeUpdate, as it does today.

A Compose test should pin down four things: closing the bar does not call completeUpdate, the bar stays away after a state restoration, it returns after the state leaves Downloaded and comes back, and the restart action still completes the update. One point still has to be checked: whether the coordinator keeps reporting Downloaded through an activity recreation. If it passes through another state first, the flag is cleared and the offer returns. That would be a repeated prompt but not a lost one, so I accept it here.

@@ -19,7 +19,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,15 +53,27 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val restart = stringRes(R.string.quamemex_app_update_restart)
     val downloaded = stringRes(R.string.quamemex_app_update_downloaded)
+    // Saved, so recreating the activity does not repeat an offer the user has already closed.
+    var restartPostponed by rememberSaveable { mutableStateOf(false) }
     // Keyed on the state, the strings and the coordinator, so any change restarts the effect and
     // cancels a snackbar still showing; a state other than Downloaded then shows nothing.
     LaunchedEffect(uiState, downloaded, restart, coordinator) {
-        if (uiState is AppUpdateUiState.Downloaded &&
-            snackbarHostState.showSnackbar(downloaded, actionLabel = restart) == SnackbarResult.ActionPerformed
-        ) {
-            // Only the restart action completes the update; a dismissed or timed-out snackbar does
-            // not call completeUpdate.
+        if (uiState !is AppUpdateUiState.Downloaded) {
+            // The postponement belongs to one download; the next one is offered again.
+            restartPostponed = false
+            return@LaunchedEffect
+        }
+        if (restartPostponed) return@LaunchedEffect
+        val result = snackbarHostState.showSnackbar(
+            message = downloaded,
+            actionLabel = restart,
+            withDismissAction = true,
+        )
+        // Only the restart action completes the update; a dismissed snackbar postpones it.
+        if (result == SnackbarResult.ActionPerformed) {
             coordinator.completeUpdate()
+        } else {
+            restartPostponed = true
         }
     }
     Box(modifier = Modifier.fillMaxSize()) {
